The keypad's current layout is stuck on the two-button table, so a screen that asks for the keys in use gets two-button codes whatever the controller. Let the current layout be switched at runtime to any built-in table, still starting from the default. Refuse any other map, and keep the default fixed.

currentKeys is a val initialised from defaultKeys, which is itself a val bound to twoButtonKeys. The name promises the layout in use, but the value is settled when the object initialises and never moves. The comment above the pair admits as much: neither can be pointed at another layout. Anything that reads currentKeys for a pad with more buttons therefore still looks its labels up in the two-button table.

I make currentKeys a var and leave defaultKeys alone, because a default that moves stops being one. A bare var would be shorter, but it would accept any Map<String, Int>, and the header says both names point at one of these tables. A partial map would leave some on-screen labels without a code, and that would only surface later as a dead button. So the setter checks the value against a private list of the nine tables and fails at the assignment. The cost is that a new table has to join that list; forgetting it throws as soon as someone selects the table, which is easy to spot.

Today currentKeys === twoButtonKeys always holds, and currentKeys = eightButtonKeys does not compile. With the change that assignment works, and currentKeys["→"] then reads 0x07 from the eight-button table. Assigning mapOf("A" to 0x08) throws IllegalArgumentException and leaves the previous layout in place, since the field is written only after the check. The comparison is by content, so an equal copy of a table is accepted, which is harmless because it gives the same codes.

Code that only reads currentKeys keeps the same type and the same starting value. The header and the comment on the pair both need rewording, as they describe the fixed binding. A plain property does not notify anyone, so a screen that is already drawn probably has to read it again after a switch; that still has to be checked where the keypad is built. A test should pin down the initial value, a switch to each table and back to defaultKeys, and that a refused map changes nothing.

@@ -3,7 +3,7 @@
  * to integer codes, one map per layout. Every table gives the arrows 0x04 to 0x07, Fast 0x1B,
  * Rewind 0x1C, Slow 0x1D and the Start or Run button 0x03 the same codes, so layouts differ only
  * in face and shoulder buttons. defaultKeys and currentKeys point at one of these tables rather
- * than holding their own.
+ * than holding their own; only currentKeys can be switched to another table at runtime.
  */
 package com.obteren.dsam3.ui.screen.keypad.data
 
@@ -91,10 +91,23 @@
     )
 
     /**
-     * Both are vals bound to the twoButtonKeys instance, so neither can be pointed at another
-     * layout at runtime.
+     * Always the twoButtonKeys instance; the layout in use until another one is chosen.
      */
     val defaultKeys = twoButtonKeys
 
-    val currentKeys = defaultKeys
+    private val layouts = listOf(
+        twoButtonKeys, sixButtonKeys, sixButtonSegaKeys,
+        psxKeyMappings, fourButtonShoulderKeys, fourButtonXYKeys,
+        modeKeys, twoButtonRunKeys, eightButtonKeys
+    )
+
+    /**
+     * The layout in use. It can be set to any table of this object; other maps are refused, as
+     * they may lack codes for some of the on-screen labels.
+     */
+    var currentKeys: Map<String, Int> = defaultKeys
+        set(value) {
+            require(value in layouts) { "Not a known key layout: ${value.keys}" }
+            field = value
+        }
 }
